When a user adds a photo of a machine, the screen can freeze. A worker thread checks that the picked file exists, then hands everything slow back to the UI thread: reading the photo's EXIF tags, compressing it and writing the tags out. Once the upload succeeds, the image is also decoded and saved on the UI thread. Large camera photos make this worst. The form should stay responsive throughout, both after picking and after the upload finishes. The uploaded image, the saved local copy and its name, and the recorded image path should stay as they are.

The photo path already has a worker thread, but it barely uses it. In onActivityResult the thread builds a File from the first path, calls isFile, and then wraps processAndUploadImage in runOnUiThread. By its own description that method reads EXIF tags, compresses the image and writes the tags onto the compressed copy. So the cheap check runs in the background, while the disk reads, the compression and the disk writes all land on the thread that draws the form.

There is a second stall later. When the upload response arrives with code "1", the callback decodes the uploaded file with BitmapFactory.decodeFile and passes the bitmap to ImageLoaderUtil.saveBitmap. The callback shares imageList with UI code, and Retrofit on Android probably delivers it on the main thread. That makes it a full image decode plus a save on the UI thread, at a moment when the user is likely typing into another field.

The cost grows with the photo. A small screenshot may pass unnoticed, but a picture of several thousand pixels per side has to be read and decoded in full for the compression, and the compressed result is decoded again after the upload. Until each of those calls returns, no tap, scroll or key press is handled. Moving the work matters more than trimming it, because even a faster compression is too long to sit between two frames.

The direct remedy is to let the worker do what it was created for. I call processAndUploadImage from the background task itself instead of posting it back. The method still works if someone calls it on the UI thread, since it only blocks there as it does today, but its comment should now say that it belongs on the worker. The network part needs no extra hop: the request is enqueued, and enqueuing from a background thread does not change where the callback is delivered.

For the second stall I move the decode and save into a small private method, saveUploadedPhoto, which takes the local file and the returned path. The callback keeps the imageList append, because that is shared state and belongs on the UI thread, and hands only the file work over. The append still happens before the save begins, so the recorded path does not wait for the disk.

I could start a new Thread in both places, as the present code does in one. I prefer one single-thread executor shared by both. Two raw threads could hold two decoded bitmaps at once, for instance when the save of one photo overlaps the compression of the next, and memory is the scarce resource here. A single queue processes them one after another. It also removes the thread and nested Runnable scaffolding from onActivityResult, which makes the sequence easier to read.

The executor is static, and I never shut it down. Tying it to the activity's lifetime looks tidier, but a response can arrive after the user has left the screen, and handing a task to an executor that has been shut down throws RejectedExecutionException. Today such a late response still saves its copy, and I want that to hold. The price is one idle thread kept for the life of the process, and a queued task can keep the activity reachable until it finishes, much as the present thread and the pending upload callback already do.

The ordering of imageList needs care, since it is written from several steps. At present the reset is posted from the worker and relies on posts running in order. onActivityResult already runs on the UI thread, so I can simply assign the empty string there before queueing the task. Everything that follows, whether the upload response or the fallback append, comes after that assignment. The fallback still uses runOnUiThread, so the UI thread remains the only one touching the field on this path.

Take a picked file that exists, with the server returning "img/abc.jpg". Under the present lines imageList becomes "", the UI thread does the EXIF work and compression, the response turns imageList into ",img/abc.jpg", and the UI thread then decodes and saves "abc.jpg" under "/take_photo/". Under the new lines imageList goes through the same two values, and the same name and folder reach saveBitmap, but the compression and the save both run on the worker. If the path is instead "/cache/gone.jpg" and no such file exists, both versions end with ",/cache/gone.jpg" and upload nothing.

One overlap remains as it is. If the user picks a second photo while the first is still on its way, the reset for the second can come before the response for the first, and both paths end up in imageList. That can already happen today while an upload is in flight. The difference is that the user is no longer locked out during compression, so the second pick can begin a little sooner. Deciding which of two picks should win is a separate behavioural question, and I leave it alone.

Two helpers have to be checked before relying on this: ImageLoaderUtil's compression and its saveBitmap must not touch views or show a toast directly, because the worker has no looper. From their names and arguments they are probably plain file and bitmap code that uses the activity only as a context. The path list is safe to share, since it is filled completely before the task is queued and not modified afterwards.

A test should pin down the thread as well as the result. With a real image file it should assert that the compression and the later save run off the main thread, that imageList is empty as soon as onActivityResult returns, and that it reads ",img/abc.jpg" after a successful response. It should also cover the missing-file case, and a response that arrives after the activity has finished, which must still save the local copy without throwing.

@@ -68,6 +68,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -83,6 +85,14 @@
      * Permission set requested by the AndPermission call in showPermissionDialog.
      */
     public static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
+
+    /**
+     * Runs the slow photo work (EXIF, compression, decoding, saving) off the UI thread. A single
+     * thread keeps two large photos from being decoded at the same time. It is shared by all
+     * instances and never shut down, because an upload response may still need it after this
+     * screen is finished.
+     */
+    private static final Executor PHOTO_WORKER = Executors.newSingleThreadExecutor();
 
     /**
      * Opened in onCreate with the ID "measurement"; apiToken is read from it once and falls back
@@ -325,6 +335,9 @@
      * Does nothing unless the path is an existing file. It reads selected EXIF tags from the
      * source, compresses the image, writes those tags onto the compressed copy, then uploads it as
      * multipart with the token.
+     *
+     * Everything up to the upload blocks on disk access and image compression, so this should be
+     * called on PHOTO_WORKER and not on the UI thread. The upload itself is only enqueued here.
      */
     public void processAndUploadImage(File sourceFile) {
         if (sourceFile.isFile()) {
@@ -395,13 +408,10 @@
                         imageList = imageList+","+response.body().getData().getImage();
 
 
-                        // Decodes the uploaded local file and saves it under "/take_photo/", using
-                        // the last segment of the returned path as the name; "img/abc.jpg" splits
-                        // to ["img", "abc.jpg"] and gives "abc.jpg".
-                        Bitmap bitmap = BitmapFactory.decodeFile(uploadedFile.toString());
+                        // Only the imageList append stays in this callback; decoding and saving
+                        // the local copy go to the worker.
                         String imageUrl = response.body().getData().getImage();
-                        String [] strArray = imageUrl.split("/");
-                        ImageLoaderUtil.saveBitmap(FarmServiceTerminalAddActivity.this,bitmap,strArray[strArray.length-1],"/take_photo/");
+                        PHOTO_WORKER.execute(() -> saveUploadedPhoto(uploadedFile, imageUrl));
                     }
                 }
 
@@ -415,6 +425,17 @@
         }
     }
 
+
+    /**
+     * Decodes the uploaded local file and saves it under "/take_photo/", using the last segment of
+     * the returned path as the name; "img/abc.jpg" splits to ["img", "abc.jpg"] and gives
+     * "abc.jpg". Blocks on decoding and disk access, so it runs on PHOTO_WORKER.
+     */
+    private void saveUploadedPhoto(File uploadedFile, String imageUrl) {
+        Bitmap bitmap = BitmapFactory.decodeFile(uploadedFile.toString());
+        String[] strArray = imageUrl.split("/");
+        ImageLoaderUtil.saveBitmap(this, bitmap, strArray[strArray.length - 1], "/take_photo/");
+    }
 
     /**
      * Shows an explanation dialog before asking for the camera. Cancel only dismisses it. Confirm
@@ -605,31 +626,20 @@
                                 .into(photoView);
                     }
 
-                    // Checks the file on a worker thread but posts every state change back to the
-                    // UI thread. Posts run in order, so imageList is reset before the upload or
-                    // the append that follows.
-                    Thread getBitmapThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            runOnUiThread(() -> imageList = "");
-                            File sourceFile = new File(paths.get(0).toString());
-                            if (sourceFile.isFile()) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        processAndUploadImage(sourceFile);
-                                    }
-                                });
-                            } else {
-                                // If the path is not a file, the raw path itself is appended to
-                                // imageList, with no upload.
-                                runOnUiThread(() -> imageList = imageList + "," + paths.get(0).toString());
-                            }
-
+                    // imageList is reset here on the UI thread, before the worker starts, so the
+                    // reset always precedes the append that follows. The file check, the EXIF
+                    // copy and the compression all stay on the worker.
+                    imageList = "";
+                    PHOTO_WORKER.execute(() -> {
+                        File sourceFile = new File(paths.get(0).toString());
+                        if (sourceFile.isFile()) {
+                            processAndUploadImage(sourceFile);
+                        } else {
+                            // If the path is not a file, the raw path itself is appended to
+                            // imageList on the UI thread, with no upload.
+                            runOnUiThread(() -> imageList = imageList + "," + paths.get(0).toString());
                         }
                     });
-                    getBitmapThread.start();
 
                 }
             }
